When a sign-up web page cannot be loaded, for example because the device is offline, the screen stays on the failed page even after the user fixes the connection in another app and returns. The page should load again automatically when the user comes back to the screen. Pages that loaded, including those where only an image or script failed, must not reload.

The WebViewClient reacts to a page start by logging the URL and calling startLoading, but it does nothing when a load fails. The activity's fields are the two views and nextStep, so nothing records that the page in webView failed. A user who opens the screen offline, switches to the system settings and comes back therefore finds the same failed page. The only way to get that page is to leave the screen and open it again, although confirm still leads to the next step. The activity needs to remember the failure and act on it when the user returns.

I want to record the failure in onReceivedError, using the overload that takes a WebResourceRequest. That overload also reports failed images, scripts and frames, so I set pageLoadFailed only when isForMainFrame is true. Without this test, a readable page with one broken image would reload on every return and the user would probably lose their place in it. The platform calls this overload from API 23 onwards, so an older device simply keeps today's behaviour. An HTTP error status such as 500 arrives through a different callback, and I leave it out because the server did answer in that case.

The retry belongs in onResume. Window focus changes would also cover closing the notification shade, but startLoading may show its indicator in a separate window. Dismissing that window would return focus to the activity, and an offline page could then reload in a loop. A connectivity callback would need registration, cleanup and probably a permission, which is too much for this screen. I use reload instead of building the first URL again, because the page that failed may be one the user reached through a link.

The flag is cleared in onResume just before reload, so a second failure sets it again and the next return makes another attempt. I do not clear it in onPageStarted, because I don't want to depend on the order in which WebView reports the start of a failed page and its error. On the first onResume the flag is normally still false, so the initial load is not doubled. The retry also passes through onPageStarted, so startLoading runs for it as usual. CreateUserCountryActivity starts this activity without extras, and that call needs no change.

Take a main-frame failure while offline, followed by a trip to the settings. Today, returning does nothing. With the change, pageLoadFailed is true on return, becomes false, and webView reloads once. If only an image request fails, isForMainFrame is false, the flag stays false, and returning leaves the page alone. A test should pin down both cases, and also that a second return after a successful retry causes no further reload. It is worth checking on a device that reload requests the failed address when the very first load is the one that failed.

@@ -13,6 +13,8 @@
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -94,6 +96,19 @@
                 AppLogUtil.logMessage("url: $s")
                 startLoading()
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page readable, so only a failure of the
+                // page itself is remembered.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(
@@ -121,7 +136,20 @@
         }
     }
 
+    /** Retry a page that failed to load once the user returns to the screen */
+    override fun onResume() {
+        super.onResume()
+        if (pageLoadFailed) {
+            // Cleared before the retry, so that another failure sets it again.
+            pageLoadFailed = false
+            webView.reload()
+        }
+    }
+
     private lateinit var webView: WebView
     private lateinit var tvConfirm: TextView
     private var nextStep: Int = 1
+
+    // True when the last load of the page itself failed and has not been retried yet.
+    private var pageLoadFailed: Boolean = false
 }
